The three task-count buttons on the Home screen (pending, today's, tomorrow's) only get their totals and their click action from a fetch that succeeds in the current Home. With no internet the fetch is never started, and when the web service returns nothing the buttons are left as they were. A freshly opened Home then shows no totals at all, even though earlier fetches had them. Home should remember the last fetched totals and show them until a new fetch succeeds. The remembered totals must be forgotten on logout, so one user never sees another's counts.

Today the count buttons are filled only inside FetchCounts.onPostExecute, through three showCount calls. Each call sums the appointment, enrollment and followup doubles, truncates the sum to int, writes the label, a line break and that number, and sets a click listener. The listener opens TaskCountActivity with the period string as the extra "period". Nothing else touches these buttons. onCreate only sets the layout and builds the grid. onResume starts FetchCounts only when the activity is not finishing and isInternetPresent is true. onPostExecute returns early when the result is null.

So there are two ordinary situations where a new Home shows buttons with no totals and no click action. One is opening the app without internet. The other is a web service call that yields null. The grid does not have this problem: buildGrid reads the pending doctor-hospital count from shared preferences, which onPostExecute writes before rebuilding. The tiles therefore already show the last known value. The buttons have no such memory, and that is the gap I want to close.

My plan is to store the three totals whenever a fetch succeeds, and to put them back on the buttons in onCreate, right after buildGrid. A later successful fetch in onResume simply overwrites them, as it does now. If there is no fetch, or it fails, the remembered totals stay on screen, which is exactly the wanted behaviour.

To avoid duplicating the labelling code, I split showCount in two. A new showTotal takes an int total and does what showCount does today: find the button, set the label text and set the listener carrying the period. showCount keeps its signature except for the return type. It sums and truncates the doubles exactly as before, hands the total to showTotal and returns it. The truncation comment moves along with the cast and keeps its examples: 2 + 1 + 3 shows 6, and 1.5 + 1.0 + 0.0 shows 2. The only change a caller could notice is that showCount now returns an int instead of void, and nothing outside this class calls it. The period parameter of showCount no longer needs final, because the anonymous listener now lives in showTotal, where the parameter stays final.

For storage I use a preference file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, with the name held in a new constant next to TOKEN. I considered CommonUtilities.storeIntoPreferences, the way the doctor-hospital count is stored. But it takes only a string value with no key, so it clearly writes one fixed slot. Reusing it for three values would clobber that count. A separate file also means I do not depend on how the login preferences are laid out or cleared. The keys are the period strings "-1", "0" and "1". They already identify the buttons, and they are what the click listener passes on, so one string ties the stored value, the button and the extra together. The values are ints, because the button only ever shows the truncated sum. Storing the three doubles would only repeat the summing on every read.

In onPostExecute I open one editor, put each showCount result under its period, and call apply once. That writes the three totals together instead of making three separate commits, and keeps the disk write off the UI thread. The early return for a null result or a finishing activity runs before this point. A failed fetch therefore never overwrites good totals with nothing, which is what makes the remembered values last across a failure.

For reading, showStoredCounts asks a helper, once per button, to check contains for its period. The helper calls showTotal with getInt only when the key exists. A period that was never fetched, for example on the very first launch, leaves its button exactly as the layout gives it, which matches today. I deliberately do not show 0 for a missing key. A 0 would claim the user has no tasks, which is a different and wrong statement.

Stale data across users is the real risk. The totals belong to a user id, yet my file is separate from the preferences that clearSharedPreferences empties. So the logout branch of onOptionsItemSelected must also clear it. I clear it next to clearSharedPreferences and reword the comment there, which now names both. A session can also end without the logout menu: validateLogin may return false for other reasons, and onCreate then sends the user to LoginActivity. Clearing the stored counts in that branch as well means that whoever logs in next, HomeActivity always starts without counts left over from someone else. LoginActivity opens Home with a plain Intent, and the mismatch screen returns to Home the same way. Neither path changes, because onCreate still checks the login first.

Walking through an example: suppose a fetch returns pendingAppt 2, pendingEnrollment 1 and pendingFollowup 3. Today the pending button shows the label, a line break and 6, and that number disappears when the activity is recreated without internet. With the change, 6 is also stored under "-1". The next onCreate shows it again and wires the button to TaskCountActivity with period "-1", even with no network. Another example: today's values of 1.5, 1.0 and 0.0 show 2 now and still do, and the stored value is 2, not 2.5. Tomorrow's button on a first launch with no internet still shows its layout text, because no "1" key exists yet.

The header comment at the top of the file says onPostExecute stores the doctor-hospital count, rebuilds the grid and labels the buttons. I extend that sentence to say it also remembers the totals, which onCreate shows until the next successful fetch. The showCount Javadoc gains a sentence about the returned total. The comment on the listener now says it is set on every fetch and also when stored totals are shown. The comment above the three showCount calls now mentions that the sum is remembered. The new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down four things. First, a successful fetch stores the three truncated sums under "-1", "0" and "1". Second, a recreated Home with no internet shows those totals and the click still carries the right period extra. Third, a null result leaves the stored totals untouched. Fourth, logout, and opening Home while logged out, both leave the counts file empty, so a second user's first Home shows the layout defaults until their own fetch completes.

@@ -2,13 +2,16 @@
  * Home screen of the app. onCreate sends a logged-out user to LoginActivity; otherwise it builds
  * the tile grid from three parallel arrays, where the grid position picks the screen to open. Each
  * onResume starts FetchCounts, which in the background registers the push token once and reads the
- * task counts. Its onPostExecute then stores the pending doctor-hospital count, rebuilds the grid
- * and labels the three count buttons. The menu leads to help, password change, sync and logout.
+ * task counts. Its onPostExecute then stores the pending doctor-hospital count, rebuilds the grid,
+ * labels the three count buttons and remembers their totals, which onCreate shows again until the
+ * next fetch succeeds. The menu leads to help, password change, sync and logout.
  */
 package cc.evvonix.lifecell.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,13 @@
 	 * the same literal.
 	 */
 	static final String TOKEN = "managerAppUpgradeLive1sep";
+
+	/**
+	 * Preference file holding the last fetched total of each count button, keyed by its period
+	 * string. It is kept apart from the login preferences and emptied on logout and whenever no
+	 * user is logged in, so one user never sees another user's counts.
+	 */
+	static final String COUNTS_PREFS = "home_task_counts";
 
 	// One tile per screen: label, icon and the screen it opens, at the same index.
 	String[] labels = {
@@ -163,12 +173,15 @@
 		// logged-out user.
 		if (!CommonUtilities.validateLogin(getApplicationContext())) {
 			Log.i("REMANAGERCELLAPP", "Not logged in so sending to LoginActivity");
+			clearStoredCounts();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
 		}
 		setContentView(R.layout.activity_home);
 		buildGrid();
+		// Until a fetch succeeds, e.g. without internet, the buttons show the totals of the last one.
+		showStoredCounts();
 	}
 
 	@Override
@@ -194,20 +207,53 @@
 		});
 	}
 
-	/** Shows the count of one period: "-1" pending, "0" today, "1" tomorrow. */
-	void showCount(int buttonId, final String period, String label, double appt, double enrollment, double followup) {
-		Button button = (Button) findViewById(buttonId);
+	/**
+	 * Shows the count of one period: "-1" pending, "0" today, "1" tomorrow. Returns the total shown
+	 * so that it can be remembered.
+	 */
+	int showCount(int buttonId, String period, String label, double appt, double enrollment, double followup) {
 		// The three doubles are summed and truncated to int: 2 + 1 + 3 shows the label, a line
 		// break and 6, while 1.5 + 1.0 + 0.0 shows 2.
-		button.setText(label + "\n" + (int) (appt + enrollment + followup));
-		// The listener is set anew on every fetch and passes the period string to
-		// TaskCountActivity as the extra "period".
+		int total = (int) (appt + enrollment + followup);
+		showTotal(buttonId, period, label, total);
+		return total;
+	}
+
+	/** Labels one count button with a total and opens TaskCountActivity for its period on click. */
+	void showTotal(int buttonId, final String period, String label, int total) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(label + "\n" + total);
+		// The listener is set anew on every fetch, and when stored totals are shown, and passes the
+		// period string to TaskCountActivity as the extra "period".
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(HomeActivity.this, TaskCountActivity.class).putExtra("period", period));
 			}
 		});
+	}
+
+	/** Shows the totals of the last successful fetch on the buttons that have one stored. */
+	void showStoredCounts() {
+		SharedPreferences stored = countPrefs();
+		showStoredCount(stored, R.id.pendingTasks, "-1", getString(R.string.pendingActivities));
+		showStoredCount(stored, R.id.todaysTasks, "0", getString(R.string.todaysActivities));
+		showStoredCount(stored, R.id.tomorrowsTasks, "1", getString(R.string.tomorrowActivities));
+	}
+
+	void showStoredCount(SharedPreferences stored, int buttonId, String period, String label) {
+		// A period never fetched keeps the button as the layout defines it rather than showing 0.
+		if (stored.contains(period)) {
+			showTotal(buttonId, period, label, stored.getInt(period, 0));
+		}
+	}
+
+	SharedPreferences countPrefs() {
+		return getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	void clearStoredCounts() {
+		countPrefs().edit().clear().apply();
 	}
 
 	/** Reads the task counts and the pending doctor-hospital confirmations, and registers the push token. */
@@ -240,13 +286,15 @@
 			CommonUtilities.storeIntoPreferences(String.valueOf(count.pendingDrHsConfirmation), getApplicationContext());
 			buildGrid();
 			// Each button shows the sum of the appointment, enrollment and followup counts for its
-			// period.
-			showCount(R.id.pendingTasks, "-1", getString(R.string.pendingActivities),
-					count.pendingAppt, count.pendingEnrollment, count.pendingFollowup);
-			showCount(R.id.todaysTasks, "0", getString(R.string.todaysActivities),
-					count.todaysAppt, count.todaysEnrollment, count.todaysFollowup);
-			showCount(R.id.tomorrowsTasks, "1", getString(R.string.tomorrowActivities),
-					count.tommorrowAppt, count.tommorrowEnrollment, count.tommorrowFollowup);
+			// period, and the sum is remembered under the period for the next onCreate.
+			SharedPreferences.Editor stored = countPrefs().edit();
+			stored.putInt("-1", showCount(R.id.pendingTasks, "-1", getString(R.string.pendingActivities),
+					count.pendingAppt, count.pendingEnrollment, count.pendingFollowup));
+			stored.putInt("0", showCount(R.id.todaysTasks, "0", getString(R.string.todaysActivities),
+					count.todaysAppt, count.todaysEnrollment, count.todaysFollowup));
+			stored.putInt("1", showCount(R.id.tomorrowsTasks, "1", getString(R.string.tomorrowActivities),
+					count.tommorrowAppt, count.tommorrowEnrollment, count.tommorrowFollowup));
+			stored.apply();
 		}
 	}
 
@@ -269,9 +317,10 @@
 			startActivity(new Intent(this, SyncDatabaseActivity.class));
 			return true;
 		case R.id.options_logout:
-			// Preferences are cleared before LoginActivity opens, and finish removes Home so that
-			// back does not return to it.
+			// The login preferences and the stored counts are cleared before LoginActivity opens,
+			// and finish removes Home so that back does not return to it.
 			CommonUtilities.clearSharedPreferences(getApplicationContext());
+			clearStoredCounts();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return true;
